The carousel, the map and the search subscribers can disagree about which POIs are shown. `setModel` announces its first POI even when the load was cancelled, adds new cards behind old ones, and lets a cancelled empty result show the no-item text. "Take me there" marks the selected card, not the tapped one.

New results should replace the old cards, and an empty result should also hide the previous POIs on the map. A cancelled or abandoned load should change and announce nothing. Focus events should follow the first card's selection, even if that is after `setModel` returns. Selection and refreshes should follow a card's actual place in the list, and the route indicator the tapped card.

The carousel has three audiences: the `RecyclerView`, the map behind `ptrMapWidgetFragment`, and the `SearchEventsListener` subscribers reached through `advertiser`. They should always describe the same POIs. The main cause of the disagreement is that `setModel` works in two halves that run at different times and under different conditions.

The first half is posted to `binding.rootLayout` and checks `futureTask?.isCancelled`. The second half runs at once, before the posted block, and checks nothing. It sends `FocusOnPoiTilted`, calls `showQuickAccessPois` and highlights the first POI. So if the task is cancelled, the list stays untouched while the map and the subscribers have already moved to a POI that never becomes a card.

The empty case goes wrong in the opposite direction. It returns early with its own posted block, which has no cancellation check at all. If the user has moved on to another category and the old task is cancelled, its empty result still hides the loader and shows the no-item text over a load that is still running.

The posted block also appends. Suppose three cards are present and four new models arrive without `setLoading` in between. Today `poiDetailsModels` ends up with seven entries and the adapter is told that seven items were inserted at 0, although only four were added. The carousel scrolls to index 0, which is an old card, while the selected model sits at index 3. With the new code the three old cards are removed first, range (0, 4) is inserted, and the selected model is at index 0.

I could keep the synchronous half and put a second cancellation check in front of it. That leaves a gap, because the task can still be cancelled between that check and the posted block. One block that decides once, then fills, selects and announces in that order, has no such gap. The price is that focus events now arrive after `setModel` has returned. A caller that expects them during the call would notice, so this timing has to be stated openly.

Posting the announcement creates a new risk. If the back button is handled after `setModel` is called but before the block runs, the block would put POIs back on a map that has just been cleaned. Cancellation may not cover this, since `futureTask` is optional. I therefore keep a counter, `contentRequest`, which `setLoading` and the back button advance immediately. `setModel` remembers its value and drops the result if it has changed. `setModel` itself does not advance the counter, because a cancelled second result would otherwise also discard a valid first one. The counter is `@Volatile` because a load that carries a `FutureTask` may probably be delivered from a worker thread.

The counter does not recognise a stale result that is handed to `setModel` only after a newer `setLoading`. That result captures the new value and looks current. Only its cancelled task can reveal it, so callers that switch categories still need to pass and cancel the task. I don't want to add a mandatory token to a public method for that.

Selection has a related weakness. `selectAndHighlightItemAt` compares the adapter position with the model's stored `position`, and every card refresh uses that field too. Nothing in these methods ties it to the list index. If the model at index 2 stores position 0, coming to rest on it twice passes the test `2 != 0` both times, so the focus events go out twice and the refresh goes to index 0. Comparing the model found at the requested index with the selected model by identity gives one announcement. Out-of-range values still do nothing: with three items, -1 and 3 both make `getOrNull` return null.

For refreshes I look up the index when the posted block runs, not when it is queued. The list may have been cleared or replaced in between. A model that is no longer in the list gives -1 from `indexOfFirst` and is skipped, and one that was moved is refreshed where it now is. This search is linear in the number of cards, which is fine for one category. Writing to the model's `position` instead would change data that other code may read, so I leave that field alone.

The route indicator has its own mismatch. `onTakeMeThereClicked` sends `NavigateToPoi` for `poiItem`, but `startRouteCalculation` marks `selectedPoiDetails`. With card 0 selected and the button tapped on a partly visible card 1, card 0 shows the calculation while the route goes to card 1. Selecting card 1 first would also fix it, but it would send an extra focus event. Remembering the calculating model separately is quieter. Starting another calculation first resets the previous one, and `deselectCurrentPoi` resets it as well, so the flag cannot stay on more than one card.

Replacing cards during a fling needs care. Stopping the scroll can report the idle state synchronously, and the scroll handling may then ask for the selection of an old position in the new list. I clear the list first, stop the scroll while it is empty, and only then add the new models, so that such a request finds no card.

An empty result now goes through the same decision. It clears any cards, hides the list and the loader, shows the no-item text and hides the quick access POIs on the map. No event is sent, as before. Without the map call, the previous category's POIs could remain on the map beside a carousel that says nothing was found. A cancelled or abandoned empty result leaves all of this alone.

The back button keeps clearing the route unconditionally, whereas `setLoading` does so only when there is a selection. I keep that difference by sharing only the card removal between them and putting the conditional deselection in `clearContent`. `onCategoryPoisClosed` remains the last step after a close, which `SearchFragment` depends on through its `CategoryPoisListener`. The pair of origin and plain events is repeated at every announcement, so I move it to one helper that keeps their order, and both public signatures stay the same.

Tests should pin down the order and the silence. A cancelled task, with an empty list and with a filled one, must cause no event, no map call and no view change. The same holds when `setLoading` or the back button comes between `setModel` and the posted block. Two consecutive `setModel` calls with three and four models must leave four cards with the first selected. Models whose stored positions are all 0 must announce each newly settled card once, and tapping the route button on an unselected card must set `isCalculatingRoute` on that card only.

@@ -1,8 +1,9 @@
 /*
  * A horizontal carousel of POI detail cards that shows one category's POIs and keeps one card
  * selected in step with the map. setLoading clears the list and shows the loader with the category
- * title; setModel then fills the list, selects the first item and sends focus events to the map
- * and to SearchEventsListener subscribers. After that, scrolling to rest and tapping a card move
+ * title; setModel then replaces the list, selects the first item and only then sends focus events
+ * to the map and to SearchEventsListener subscribers. A result that is cancelled, or left behind
+ * by setLoading or the back button, changes nothing. Scrolling to rest and tapping a card move
  * the selection through selectAndHighlightItemAt and selectPoi, while deselectCurrentPoi clears
  * the map route. The binding is set aside while the view is detached, so getBinding, setLoading,
  * setModel and checkAndAdvertiseLastSelectedItem need an attached view.
@@ -64,6 +65,13 @@
         }
     }
     private var selectedPoiDetails: PoiDetailsModel? = null
+    // The card whose route is being calculated. It is not always the selected one, because the
+    // button of a partly visible card can be tapped too.
+    private var calculatingPoiDetails: PoiDetailsModel? = null
+    // Advanced by setLoading and by the back button. setModel remembers the value it was called
+    // with and drops its result if the value has changed by the time the result is applied.
+    @Volatile
+    private var contentRequest: Int = 0
     // State 0 is RecyclerView.SCROLL_STATE_IDLE, so this runs after the snap helper has settled.
     // The last completely visible card becomes selected. If no card is completely visible, the
     // position is -1, and selectAndHighlightItemAt ignores it.
@@ -100,12 +108,7 @@
             // fragment, its data worker or the result is missing.
             val duration = mapFragment?.mapDataWorker?.getDistanceToPoi(poiItem.poi)
             poiItem.duration = duration ?: 0
-            this@PoiDetailsCarouselView.advertiser?.get()?.advertise { listener ->
-                if (listener is SearchEventsListener) {
-                    listener.onSearchEventForPoiWithOrigin(PTRSearchAction.ShowPoiDetail, poiItem, PTRPoiEventOrigin.Categories)
-                    listener.onSearchEventForPoi(PTRSearchAction.ShowPoiDetail, poiItem)
-                }
-            }
+            this@PoiDetailsCarouselView.advertisePoiAction(PTRSearchAction.ShowPoiDetail, poiItem)
         }
 
         override fun onPoiCardClicked(poiItem: PoiDetailsModel, pos: Int) {
@@ -119,16 +122,11 @@
 
         override fun onTakeMeThereClicked(poiItem: PoiDetailsModel) {
             Plog.v("Take me there clicked for poi: " + poiItem.poi.name)
-            // Flags selectedPoiDetails, not poiItem, as calculating. onPoiLoadListener resets the
-            // flag when loading finishes.
-            this@PoiDetailsCarouselView.startRouteCalculation()
+            // Flags the tapped card as calculating, even if another card is selected.
+            // onPoiLoadListener resets the flag when loading finishes.
+            this@PoiDetailsCarouselView.startRouteCalculation(poiItem)
             this@PoiDetailsCarouselView.ptrMapWidgetFragment?.get()?.addListener(this@PoiDetailsCarouselView.onPoiLoadListener)
-            this@PoiDetailsCarouselView.advertiser?.get()?.advertise { listener ->
-                if (listener is SearchEventsListener) {
-                    listener.onSearchEventForPoiWithOrigin(PTRSearchAction.NavigateToPoi, poiItem, PTRPoiEventOrigin.Categories)
-                    listener.onSearchEventForPoi(PTRSearchAction.NavigateToPoi, poiItem)
-                }
-            }
+            this@PoiDetailsCarouselView.advertisePoiAction(PTRSearchAction.NavigateToPoi, poiItem)
         }
     }
 
@@ -145,15 +143,13 @@
         binding.noItemText.setTextColor(ptrMapWidgetFragmentTheme.foregroundColor.v400)
         binding.noItemText.backgroundTintList = ColorStateList.valueOf(ptrMapWidgetFragmentTheme.backgroundColor.v900)
         // deselectCurrentPoi runs before selectedPoiDetails is nulled, so it can still reset the
-        // old item's calculating flag and refresh its card.
+        // old item's calculating flag.
         binding.backButton.setOnClickListener { view ->
+            // A result that is still waiting to be applied must not reopen the closed category.
+            this@PoiDetailsCarouselView.contentRequest++
             this@PoiDetailsCarouselView.deselectCurrentPoi()
             this@PoiDetailsCarouselView.selectedPoiDetails = null
-            val previousSize = this@PoiDetailsCarouselView.poiDetailsModels.size
-            this@PoiDetailsCarouselView.poiDetailsModels.clear()
-            // The size is read before clear. For example, with 5 cards this removes range (0, 5),
-            // and the adapter then sees an empty list.
-            this@PoiDetailsCarouselView.adapter.notifyItemRangeRemoved(0, previousSize)
+            this@PoiDetailsCarouselView.removeAllCards()
             val fragment = this@PoiDetailsCarouselView.ptrMapWidgetFragment?.get()
             fragment?.mapFragment?.hideQuickAccessPois()
             this@PoiDetailsCarouselView.listener?.onCategoryPoisClosed()
@@ -175,9 +171,21 @@
     // selectedPoiDetails unchanged; callers reset those themselves.
     private fun deselectCurrentPoi() {
         this.ptrMapWidgetFragment?.get()?.mapFragment?.routeWorker?.clearRoute()
+        stopRouteCalculation()
         val poiDetailsModel = this.selectedPoiDetails ?: return
         poiDetailsModel.isCalculatingRoute = false
-        post { adapter.notifyItemChanged(poiDetailsModel.position) }
+        refreshCard(poiDetailsModel)
+    }
+
+    // The index is looked up when the posted block runs, because the list may have been cleared or
+    // replaced since the refresh was requested. A model that is no longer listed is skipped.
+    private fun refreshCard(poiDetailsModel: PoiDetailsModel) {
+        post {
+            val index = poiDetailsModels.indexOfFirst { it === poiDetailsModel }
+            if (index != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     // Sends the focus event again and re-shows the category POIs on the map around the current
@@ -187,23 +195,29 @@
         val binding = getBinding()
         val selectedPoiDetails = this.selectedPoiDetails
         if (selectedPoiDetails != null) {
-            advertiser?.get()?.advertise { listener ->
-                if (listener is SearchEventsListener) {
-                    listener.onSearchEventForPoiWithOrigin(PTRSearchAction.FocusOnPoiTilted, selectedPoiDetails, PTRPoiEventOrigin.Categories)
-                    listener.onSearchEventForPoi(PTRSearchAction.FocusOnPoiTilted, selectedPoiDetails)
-                }
-            }
-            ptrMapWidgetFragment?.get()?.let { fragment ->
-                fragment.mapFragment?.let { mapFragment ->
-                    val currentPoi = selectedPoiDetails.poi
-                    mapFragment.showQuickAccessPois(currentPoi, this.poiDetailsModels.map { it.poi })
-                }
+            announceFocus(selectedPoiDetails)
+        }
+    }
+
+    // Tells the subscribers which POI has the focus and shows the POIs of all current cards on the
+    // map around it. The list must already hold the cards when this is called.
+    private fun announceFocus(poiDetailsModel: PoiDetailsModel) {
+        advertisePoiAction(PTRSearchAction.FocusOnPoiTilted, poiDetailsModel)
+        ptrMapWidgetFragment?.get()?.mapFragment?.showQuickAccessPois(poiDetailsModel.poi, this.poiDetailsModels.map { it.poi })
+    }
+
+    // Every carousel event goes out twice: first with its origin, then without it.
+    private fun advertisePoiAction(action: PTRSearchAction, poiDetailsModel: PoiDetailsModel) {
+        advertiser?.get()?.advertise { listener ->
+            if (listener is SearchEventsListener) {
+                listener.onSearchEventForPoiWithOrigin(action, poiDetailsModel, PTRPoiEventOrigin.Categories)
+                listener.onSearchEventForPoi(action, poiDetailsModel)
             }
         }
     }
 
     // Only the new card gets an explicit refresh here. The old card is refreshed by
-    // deselectCurrentPoi at the old model's position.
+    // deselectCurrentPoi, which still sees it as the selected one.
     private fun selectPoi(poiDetailsModel: PoiDetailsModel) {
         val current = this.selectedPoiDetails
         if (current != null) {
@@ -212,7 +226,7 @@
         }
         poiDetailsModel.isSelected = true
         this.selectedPoiDetails = poiDetailsModel
-        post { adapter.notifyItemChanged(poiDetailsModel.position) }
+        refreshCard(poiDetailsModel)
     }
 
     fun getBinding(): PoiDetailsCarouselBinding {
@@ -223,24 +237,15 @@
 
     // Ignores out-of-range positions. With 3 items, positions -1 and 3 both return without effect.
     fun selectAndHighlightItemAt(adapterPosition: Int) {
-        if (adapterPosition < 0 || adapterPosition >= this.poiDetailsModels.size) {
+        val poiDetailsModel = this.poiDetailsModels.getOrNull(adapterPosition) ?: return
+        // Compares the models themselves, so the result does not depend on the position stored in
+        // them. Re-selecting the same card sends no duplicate events.
+        if (poiDetailsModel === this.selectedPoiDetails) {
             return
         }
-        val selected = this.selectedPoiDetails
-        // Compares against the model's stored position field, not its list index, so those two
-        // values must agree. Re-selecting the same card sends no duplicate events.
-        if (selected == null || adapterPosition != selected.position) {
-            this.poiDetailsModels[adapterPosition]?.let { model ->
-                selectPoi(model)
-                ptrMapWidgetFragment?.get()?.mapFragment?.highlightQuickAccessPoi(model.poi)
-                advertiser?.get()?.advertise { listener ->
-                    if (listener is SearchEventsListener) {
-                        listener.onSearchEventForPoiWithOrigin(PTRSearchAction.FocusOnPoiTilted, model, PTRPoiEventOrigin.Categories)
-                        listener.onSearchEventForPoi(PTRSearchAction.FocusOnPoiTilted, model)
-                    }
-                }
-            }
-        }
+        selectPoi(poiDetailsModel)
+        ptrMapWidgetFragment?.get()?.mapFragment?.highlightQuickAccessPoi(poiDetailsModel.poi)
+        advertisePoiAction(PTRSearchAction.FocusOnPoiTilted, poiDetailsModel)
     }
 
     // Restores the binding set aside at detach. A binding already present is kept.
@@ -259,79 +264,89 @@
         binding = null
     }
 
-    // No effect when nothing is selected. The card refresh is posted so it runs after the current
-    // pass.
-    private fun startRouteCalculation() {
-        val poiDetailsModel = this.selectedPoiDetails ?: return
+    // At most one card is marked as calculating, so an earlier one is reset first.
+    private fun startRouteCalculation(poiDetailsModel: PoiDetailsModel) {
+        stopRouteCalculation()
         poiDetailsModel.isCalculatingRoute = true
-        post { adapter.notifyItemChanged(poiDetailsModel.position) }
+        this.calculatingPoiDetails = poiDetailsModel
+        refreshCard(poiDetailsModel)
+    }
+
+    // Resets only the card's mark; the route on the map is cleared by deselectCurrentPoi.
+    private fun stopRouteCalculation() {
+        val poiDetailsModel = this.calculatingPoiDetails ?: return
+        poiDetailsModel.isCalculatingRoute = false
+        this.calculatingPoiDetails = null
+        refreshCard(poiDetailsModel)
+    }
+
+    // Drops the selection and all cards. The map route is cleared only if a card was selected.
+    private fun clearContent() {
+        val current = this.selectedPoiDetails
+        if (current != null) {
+            current.isSelected = false
+            deselectCurrentPoi()
+        }
+        this.selectedPoiDetails = null
+        removeAllCards()
+    }
+
+    // The size is read before clear. For example, with 5 cards this removes range (0, 5), and the
+    // adapter then sees an empty list.
+    private fun removeAllCards() {
+        val previousSize = this.poiDetailsModels.size
+        this.poiDetailsModels.clear()
+        this.adapter.notifyItemRangeRemoved(0, previousSize)
     }
 
     // The binding is read immediately and throws if the view is detached. All view and list
     // changes are posted, so they run after any runnables already queued.
     fun setLoading(categoryName: String) {
         val binding = getBinding()
+        // Advanced at once, so a result already queued for the previous category is dropped.
+        contentRequest++
         post {
             binding.loader.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
             binding.noItemText.visibility = View.GONE
             binding.titleText.text = categoryName
-            val current = this@PoiDetailsCarouselView.selectedPoiDetails
-            if (current != null) {
-                current.isSelected = false
-                this@PoiDetailsCarouselView.deselectCurrentPoi()
-            }
-            this@PoiDetailsCarouselView.selectedPoiDetails = null
-            val size = this@PoiDetailsCarouselView.poiDetailsModels.size
-            this@PoiDetailsCarouselView.poiDetailsModels.clear()
-            this@PoiDetailsCarouselView.adapter.notifyItemRangeRemoved(0, size)
-        }
-    }
-
-    // Appends to poiDetailsModels and does not replace them, so setLoading is expected to run
-    // first to clear the list. An empty input only hides the loader and shows the no-item text,
-    // with no events sent.
+            clearContent()
+        }
+    }
+
+    // Replaces the current cards. Everything happens in one posted block, so the events and map
+    // calls are sent after this method has returned and only for cards that are really shown. An
+    // empty input shows the no-item text and hides the POIs on the map, with no events sent.
     fun setModel(
         listOfPoiDetails: List<PoiDetailsModel>,
         futureTask: FutureTask<*>? = null
     ) {
         val binding = getBinding()
-        if (listOfPoiDetails.isEmpty()) {
-            binding.rootLayout.post {
-                binding.loader.visibility = View.GONE
+        val request = contentRequest
+        binding.rootLayout.post {
+            // A cancelled or abandoned result leaves the cards, the loader and the map alone.
+            if (futureTask?.isCancelled == true || request != contentRequest) return@post
+            clearContent()
+            // Stopping a scroll can report the idle state at once. The list is empty here, so
+            // onScrollListener finds no card to select.
+            binding.recyclerView.stopScroll()
+            binding.loader.visibility = View.GONE
+            if (listOfPoiDetails.isEmpty()) {
+                binding.recyclerView.visibility = View.GONE
                 binding.noItemText.visibility = View.VISIBLE
-            }
-            return
-        }
-        // Inside apply, this is the first model. It becomes the selection and is announced to the
-        // map and to listeners.
-        listOfPoiDetails.first().apply {
-            binding.rootLayout.post {
-                // If the task was cancelled by the time this runs, the list is left unchanged and
-                // the loader stays visible. The events and map calls below are sent regardless.
-                if (futureTask?.isCancelled == true) return@post
-                binding.recyclerView.visibility = View.GONE
-                poiDetailsModels.addAll(listOfPoiDetails)
-                // Counts the whole list after addAll. With 4 new items added to an empty list,
-                // this inserts range (0, 4).
-                binding.recyclerView.adapter?.notifyItemRangeInserted(0, poiDetailsModels.size)
-                binding.recyclerView.scrollToPosition(0)
-                selectPoi(this)
-
-                binding.loader.visibility = View.GONE
-                binding.noItemText.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-            }
-            // These run synchronously, before the posted block above has filled the list and
-            // selected the first item.
-            advertiser?.get()?.advertise { listener ->
-                if (listener is SearchEventsListener) {
-                    listener.onSearchEventForPoiWithOrigin(PTRSearchAction.FocusOnPoiTilted, this, PTRPoiEventOrigin.Categories)
-                    listener.onSearchEventForPoi(PTRSearchAction.FocusOnPoiTilted, this)
-                }
-            }
-            ptrMapWidgetFragment?.get()?.mapFragment?.showQuickAccessPois(this.poi, listOfPoiDetails.map { it.poi })
-            ptrMapWidgetFragment?.get()?.mapFragment?.highlightQuickAccessPoi(this.poi)
+                ptrMapWidgetFragment?.get()?.mapFragment?.hideQuickAccessPois()
+                return@post
+            }
+            poiDetailsModels.addAll(listOfPoiDetails)
+            // The list was empty before addAll. With 4 new items, this inserts range (0, 4).
+            adapter.notifyItemRangeInserted(0, poiDetailsModels.size)
+            binding.recyclerView.scrollToPosition(0)
+            val firstPoiDetails = poiDetailsModels.first()
+            selectPoi(firstPoiDetails)
+            binding.noItemText.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+            announceFocus(firstPoiDetails)
+            ptrMapWidgetFragment?.get()?.mapFragment?.highlightQuickAccessPoi(firstPoiDetails.poi)
         }
     }
 
